Registered follow-record cards, new-customer cards and three of the four advanced approval types are all previewed as "[分享了日程]", the schedule label, even though the card entity already classifies them as something else. A user reading the preview is told a colleague shared a schedule when it is really an approval or a new customer.

Follow records should read "[分享了跟进记录]", new customers "[分享了新客户]", and every advanced approval type "[分享了审批]". A card's label and its classification should no longer be able to disagree. All other labels, the upgrade placeholder and the results of the existing type checks must stay as they are.

The wrong labels come from how getCardName() picks its text. Once a type is known to the registry, the method switches over it with cases for 5, 6, 10002, 1000 to 1004, and the pair 13 and 126. Anything else lands in default, which appends 日程. The comment above default even admits that this covers types isSchedule() does not match. So the schedule label really means "schedule, or something nobody gave a case to".

The same class knows better than that. isFollowRecord() compares against 7, isNewCustomer() against 8, and isAdvancedApproval() accepts 126, 127, 128 and 129. None of those codes except 126 appears in the switch. The comment on isAdvancedApproval() describes the gap for 127 to 129 outright, while 7 and 8 have the same problem without any remark.

Take a registered card whose resolved type is 128. Today isAdvancedApproval() is true and isSchedule() is false, yet getCardName() finds no case and returns "[分享了日程]". A card of type 7 behaves the same way: isFollowRecord() is true and the label still says schedule. With the change, 128 yields "[分享了审批]" and 7 yields "[分享了跟进记录]", with both predicates answering as they do now.

The smallest fix is a few more cases in the switch: one for 7, one for 8, and three more beside 126. That would correct today's output, but it leaves the cause in place. The codes would still be written once in the predicates and once in the switch, with nothing tying the two together. The advanced approval codes show how that goes wrong: the predicate has all four and the switch has one. I would rather have one list that both sides read.

Another possibility is to let getCardName() call the predicates in a chain, asking isNotice(), then isLog(), and so on. That removes the duplicate codes, but it replaces a flat switch with a long ladder, and a predicate added later could still be forgotten there. The schedule fallback would hide the omission exactly as it does now.

So I go for a private nested enum, CardKind, where each constant carries its label and all the type codes that belong to it. A static map from code to kind is filled once when the enum loads, and a lookup returns null for a code that no kind lists. Writing a constant requires a label, so a kind can no longer be classified without one. The enum stays private because callers already have the boolean methods and need nothing more.

Examine and advanced approval need some care. They share the text 审批, so it is tempting to fold 13 into the same constant as 126 to 129. That would make isExamine() true for 126 and isAdvancedApproval() true for 13. IMCardHelper branches on isExamine() and isAdvancedApproval() separately, so merging them could send cards down the wrong branch. They remain two constants with the same label, with a comment giving the reason.

The schedule kind takes over the twelve codes isSchedule() compares with today: 1, 2, 3, 4, 10, 14, 15, 16, 17, 18, 20 and 23. The present condition lists 23 before 20, and order makes no difference to membership, so I write them ascending. No code in any predicate overlaps with another, which is what makes a map from code to a single kind a faithful replacement for the separate comparisons.

That disjointness is worth enforcing, since the map would otherwise let a later constant silently take a code from an earlier one. While filling the map I check whether put() returns a previous kind and throw an IllegalStateException naming the code if it does. With the codes as they stand this cannot trigger. If someone lists a code twice later, the first use of the enum fails, which is far easier to notice than a predicate that has quietly turned false.

A registered type that no kind lists still needs an answer. Type 9, for instance, matches no predicate and no case, so a registered card of that type reads "[分享了日程]" today. A neutral wording might be more honest, but I have no basis for choosing one, and it would alter texts beyond the mislabelled kinds. I therefore fall back to the schedule kind explicitly when the lookup gives null. The label stays the same, and isSchedule() still says false for 9 because it compares the looked-up kind itself, without the fallback.

The registry check at the top of getCardName() stays where it is, ahead of any lookup. A type that is not registered keeps getting the upgrade placeholder, whether or not CardKind lists it. This also means the new labels appear only for types that have a factory; whether 7, 8 and 127 to 129 all have one still has to be checked, although their dedicated predicates suggest they are in use.

The predicates all become a call to a small private helper that compares the kind of getType() with the expected constant. They keep going through getType() rather than the raw base field, so a card whose type is found only in its payload is classified as before. The enum adds no instance state to the entity, so its JSON form keeps the same fields. The strict isLocalCard() range check is not a question of kind and I leave it alone.

Several comments become untrue and have to follow. The one on isAdvancedApproval() says three of its codes get the schedule label, and the one on isSchedule() speaks of a fixed set tested code by code. The remarks inside the switch disappear along with it. The overview at the top of the file should also mention where codes and labels are now kept, since that is where the next person adding a card type needs to look.

A test should pin the label for 7, 8 and each of 126 to 129, and confirm that 1002 still gives "[分享了订单]" and 10002 still gives "[分享了模板]". It should also assert that 13 is examine but not advanced approval, that 126 is the reverse, and that all twelve schedule codes satisfy isSchedule() while 7 and 128 do not. A registered but unlisted type should keep the schedule label, and an unregistered one the placeholder. The label cases need those types registered first, so the test probably has to prepare the factory registry.

@@ -5,6 +5,9 @@
  * type comes from the base entity first and from the payload when the base value is 0. Every type
  * check in the class, the registry lookup included, goes through that resolved type. The parse
  * methods catch failures and return an empty object, so callers never get null from them.
+ * CardKind lists the type codes of each kind of card together with its preview label.
+ * getCardName() and the checks for a single kind, such as isNotice(), both read that list, so a
+ * new type code is added there and nowhere else in this class.
  */
 package com.talnodex.im.smartmessage.model.entity;
 
@@ -37,6 +40,59 @@
  * base fields for metadata.
  */
 public class IMCardEntity extends MessageBaseEntity {
+    /**
+     * The kinds of card this class tells apart. Each constant holds the label shown by
+     * getCardName() and every type code that belongs to the kind. A code belongs to one kind only.
+     */
+    private enum CardKind {
+        SCHEDULE("日程", 1, 2, 3, 4, 10, 14, 15, 16, 17, 18, 20, 23),
+        NOTICE("公告", 5),
+        LOG("日志", 6),
+        FOLLOW_RECORD("跟进记录", 7),
+        NEW_CUSTOMER("新客户", 8),
+        /**
+         * Has the same label as ADVANCED_APPROVAL but stays a separate kind, because isExamine()
+         * and isAdvancedApproval() must not match each other's codes.
+         */
+        EXAMINE("审批", 13),
+        ADVANCED_APPROVAL("审批", 126, 127, 128, 129),
+        PSI_PROMOTION("促销", 1000),
+        PSI_COMMODITY("商品", 1001),
+        PSI_ORDER("订单", 1002),
+        PSI_REFUND("退单", 1003),
+        PSI_OVERDUE("逾期", 1004),
+        TEMPLATE_SHARE("模板", 10002);
+
+        private static final Map<Integer, CardKind> BY_CODE = new HashMap<>();
+
+        static {
+            for (CardKind kind : values()) {
+                for (int code : kind.codes) {
+                    // A code listed under two kinds would silently move to the later one, so it
+                    // is rejected as soon as the enum is loaded.
+                    if (BY_CODE.put(code, kind) != null) {
+                        throw new IllegalStateException("Card type " + code + " is listed twice");
+                    }
+                }
+            }
+        }
+
+        private final String label;
+        private final int[] codes;
+
+        CardKind(String label, int... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns null for a type code that no kind lists.
+         */
+        static CardKind of(int code) {
+            return BY_CODE.get(code);
+        }
+    }
+
     /**
      * Starts as an empty OaCard so a freshly built entity has a non-null payload; setContent can
      * still replace it with null.
@@ -238,46 +294,21 @@
         if (!isKnownCard()) {
             return "[新卡片消息,请升级后查看]";
         }
-        int cardType = getType();
-        StringBuilder cardName = new StringBuilder("[分享了");
-        switch (cardType) {
-            case 5:
-                cardName.append("公告");
-                break;
-            case 6:
-                cardName.append("日志");
-                break;
-            case 10002:
-                cardName.append("模板");
-                break;
-            case 1000:
-                cardName.append("促销");
-                break;
-            case 1001:
-                cardName.append("商品");
-                break;
-            case 1002:
-                cardName.append("订单");
-                break;
-            case 1003:
-                cardName.append("退单");
-                break;
-            case 1004:
-                cardName.append("逾期");
-                break;
-            // Types 13 and 126 share one approval label, though isExamine() only matches 13.
-            case 13:
-            case 126:
-                cardName.append("审批");
-                break;
-            // Every registered type not listed above gets the schedule label, including types that
-            // isSchedule() does not match.
-            default:
-                //日程
-                cardName.append("日程");
-                break;
-        }
-        return cardName.append("]").toString();
+        CardKind kind = CardKind.of(getType());
+        // A registered type that no kind lists gets the schedule label, although isSchedule() does
+        // not match it.
+        if (kind == null) {
+            kind = CardKind.SCHEDULE;
+        }
+        return "[分享了" + kind.label + "]";
+    }
+
+    /**
+     * Compares against the kind of the resolved type. A type that no kind lists matches none of
+     * them.
+     */
+    private boolean isKind(CardKind kind) {
+        return CardKind.of(getType()) == kind;
     }
 
     /**
@@ -311,71 +342,63 @@
     }
 
     /**
-     * Membership test against a fixed set of twelve type codes, each using the resolved type.
+     * Matches only the codes listed under CardKind.SCHEDULE, not the unlisted types that
+     * getCardName() labels as schedules.
      */
     public boolean isSchedule() {
-        int cardType = getType();
-        if (1 == cardType || 2 == cardType || 3 == cardType
-                || 4 == cardType || 10 == cardType || 14 == cardType
-                || 15 == cardType || 16 == cardType
-                || 17 == cardType || 18 == cardType || 23 == cardType || 20 == cardType){
-            return true;
-        } else {
-            return false;
-        }
+        return isKind(CardKind.SCHEDULE);
     }
 
     public boolean isNotice() {
-        return 5 == getType();
+        return isKind(CardKind.NOTICE);
     }
 
     public boolean isLog() {
-        return 6 == getType();
+        return isKind(CardKind.LOG);
     }
 
     public boolean isExamine() {
-        return 13 == getType();
+        return isKind(CardKind.EXAMINE);
     }
 
     public boolean isTemplateShare() {
-        return 10002 == getType();
+        return isKind(CardKind.TEMPLATE_SHARE);
     }
 
     public boolean isFollowRecord() {
-        return 7 == getType();
+        return isKind(CardKind.FOLLOW_RECORD);
     }
 
     public boolean isNewCustomer() {
-        return 8 == getType();
+        return isKind(CardKind.NEW_CUSTOMER);
     }
 
     public boolean isPsiPromotion() {
-        return 1000 == getType();
+        return isKind(CardKind.PSI_PROMOTION);
     }
 
     public boolean isPsiCommodity() {
-        return 1001 == getType();
+        return isKind(CardKind.PSI_COMMODITY);
     }
 
     public boolean isPsiOrder() {
-        return 1002 == getType();
+        return isKind(CardKind.PSI_ORDER);
     }
 
     public boolean isPsiRefund() {
-        return 1003 == getType();
+        return isKind(CardKind.PSI_REFUND);
     }
 
     public boolean isPsiOverDue() {
-        return 1004 == getType();
-    }
-
-    /**
-     * Matches the four codes 126 to 129. Of these, only 126 has its own case in getCardName(), and
-     * the other three fall to the schedule label there.
+        return isKind(CardKind.PSI_OVERDUE);
+    }
+
+    /**
+     * Matches the four codes 126 to 129. All of them get the approval label in getCardName(), the
+     * same text as type 13, which only isExamine() matches.
      */
     public boolean isAdvancedApproval() {
-        return 126 == getType() || 129 == getType()
-                || 128 == getType() || 127 == getType();
+        return isKind(CardKind.ADVANCED_APPROVAL);
     }
 
 
